Log lines cannot get a trustworthy full timestamp from LogClock. The date comes in the local zone with minute precision, the millisecond clock is in UTC, and each takes its own time reading. Put together, they can name a moment that never happened. Callers should be able to get date, clock with milliseconds and UTC offset as one text, like "2023-11-15 06:13:20.042 +08:00", all taken from one instant. It should be available for the current time, locally and in UTC, and for any given instant and zone, including before 1970. The existing methods must keep returning what they return now.

The class offers two kinds of text today. formatClockSeconds and formatClockMillis divide the epoch milliseconds down to an hour of day, which makes them UTC clocks. formatDateMinute builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and sets no zone on it, so it prints the default zone. Each is fine alone, but a log line usually wants a date and a precise time together, and nothing here gives that.

The obvious thing for a caller is to join the two results, and that is where it goes wrong. Take the instant 1,700,000,000,042 on a machine at +08:00. formatDateMinute gives "2023-11-15 06:13" and the clock methods give "22:13:20.042". Taking the day from the first and the time from the second yields 15 November at 22:13:20, sixteen hours after the real local time. No part of the text warns the reader, because neither result carries an offset.

There is a second, smaller cause. Every method that formats the time reads System.currentTimeMillis() for itself, as the class comment says. Even on a machine running in UTC, a date read just before midnight and a clock read just after it describe different days. The combination has to be made inside the class, from one reading, and cannot be left to the caller.

I considered moving the clock methods to local time so that they agree with formatDateMinute. That would change what they return on every machine outside UTC, and other code probably writes or compares those texts already. Making formatDateMinute print UTC has the same drawback. So the existing methods keep their results, and the full stamp becomes something new beside them.

The core takes an instant and a TimeZone and returns date, clock and offset separated by spaces. Two small entry points read the current time once and pass it on, one with the default zone and one with UTC. Keeping the core public has a practical use: an event whose time was captured earlier can be logged with that time instead of the moment of writing. It also means the format can be checked with fixed inputs, without depending on the system clock.

For the clock part I want the same arithmetic the existing methods use. formatClockSeconds and formatClockMillis carry the same division and padding twice, and a third copy would be hard to defend. One private helper, formatClock, can serve all three: it receives plain epoch milliseconds for UTC, or epoch milliseconds plus the zone offset for another zone. The stamp and the clock methods then cannot drift apart in layout. A single SimpleDateFormat pattern covering everything would be shorter, but it would leave the duplicated clock code in place and define the same layout a second way.

Sharing the helper means being careful about the old output. The milliseconds are padded by hand now, with "00" below 10 and "0" below 100. A "%03d" field gives the same text: 9 becomes "009", 80 becomes "080" and 999 stays as it is. The hour, minute and second fields keep "%02d" and Locale.CHINA, so for any current time the two public clock methods return exactly the characters they return today.

The existing arithmetic does not survive an instant before 1970, which the new entry point can receive. Epoch zero seen from a zone at -05:00 is a count of -18,000,000 ms. The present lines would turn that into hours of -5 and print "-5:00:00.000", because Java's remainder keeps the sign. The helper therefore first wraps the count into a single day by taking the remainder, adding 86,400,000 and taking the remainder again. That gives 68,400,000, which prints as "19:00:00.000", and the stamp reads "1969-12-31 19:00:00.000 -05:00". Once the count lies within one day, the old modulo by 24 on the hours has nothing left to do.

Under the new code the first example comes out right in both zones. At +08:00 the offset is 28,800,000 ms, the shifted count wraps to 22,400,042, and the stamp is "2023-11-15 06:13:20.042 +08:00". In UTC the same instant wraps to 80,000,042 and gives "2023-11-14 22:13:20.042 +00:00". The clock part of the UTC stamp is the text the clock methods give for that instant, so older log lines can still be lined up with new ones.

The offset has to be the one in force at the instant, not the zone's raw offset, or every summer stamp in a zone with daylight saving would be an hour out. TimeZone.getOffset(long) does that. The date formatter gets the same zone through setTimeZone, so the day and the clock roll over together. For the date I pass Locale.CHINA explicitly, as the clock formatting already does. formatDateMinute uses the default locale, and some default locales select another calendar or other digits, which I do not want in a log stamp. I leave formatDateMinute alone on that point, since changing it could alter its output.

Printing the offset has one trap with negative values. Dividing -12,600,000 ms straight into hours and minutes gives -3 and -30, which would print two minus signs. I take the sign separately and split the absolute value, so that zone prints as "-03:30". Some historical zone offsets include seconds. The clock part uses the full offset while the printed offset stops at whole minutes, and the comment on the method should say so. For present-day times this probably never matters.

The comments need attention too. The class comment describes the class as a UTC clock plus a local date, and it says every method reads the system time itself, which is no longer true of a method that is handed an instant. The comment beside the SimpleDateFormat in formatDateMinute mentions the default zone but not that the clock methods use another one. That is the trap a caller falls into, so it should say this and point to the combined stamp.

Tests should pin the core with fixed inputs: the November instant at +08:00 and in UTC, epoch zero at -05:00, a half-hour negative offset, and one summer and one winter instant in a zone with daylight saving. Milliseconds of 9, 80 and 999 are worth covering for the padding. For the two existing clock methods a pattern check on HH:mm:ss.SSS is enough, because they read the live clock. Whether any caller already glues the two old texts together still has to be checked, and such a place would be the first to move over.

@@ -1,6 +1,7 @@
 /*
- * Turns the current system time into text: a UTC hour-of-day clock with millisecond precision and
- * a local date with minute precision. The class keeps no fields, and each method reads
+ * Turns system time into text: a UTC hour-of-day clock with millisecond precision, a local date
+ * with minute precision, and a full stamp that takes its date, clock and UTC offset from one
+ * instant. The class keeps no fields, and each method that formats the current time reads
  * System.currentTimeMillis() on its own. Results from two calls can therefore differ, and no call
  * order is required. The other members return constants, loop without effect, or throw
  * unconditionally.
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogClock {
     /**
@@ -41,28 +43,25 @@
     public void waitLong() { for (int i = 20; i < 1000; i++) { } }
 
     public String formatClockSeconds() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Wraps hours since the epoch into the UTC hour of day: 86,400 s gives 24 hours, which
-        // wraps to 0.
-        long hours = (totalSeconds / 3600) % 24;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives HH:mm:ss.SSS for a count of milliseconds: plain epoch time for the UTC clock, or epoch
+     * time plus the zone offset for the clock of another zone.
+     */
+    private String formatClock(long wallMillis) {
+        // Wraps the count into one day, also before the epoch: 86,400,000 gives 0 and -1 gives
+        // 86,399,999.
+        long dayMillis = (wallMillis % 86400000L + 86400000L) % 86400000L;
+        long totalSeconds = dayMillis / 1000;
+        long hours = totalSeconds / 3600;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        // A fixed locale keeps the two-digit fields independent of the JVM default locale.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        // Pads the milliseconds to three digits: 9 gives "009", 80 gives "080", and 999 stays
-        // "999".
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        long millis = dayMillis % 1000L;
+        // A fixed locale keeps the padded fields independent of the JVM default locale.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     /**
@@ -74,12 +73,39 @@
             long now = System.currentTimeMillis();
             long ts = now;
             // A new formatter is built on each call, so no formatter state carries over between
-            // calls. HH is the 0 to 23 hour in the default zone.
+            // calls. HH is the 0 to 23 hour in the default zone, so it can differ from the UTC hour
+            // of the clock methods; formatLocalStamp gives date and clock in one zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(ts);
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Stamps the current instant in the default zone; formatUtcStamp does the same in UTC.
+     */
+    public String formatLocalStamp() { return formatStamp(System.currentTimeMillis(), TimeZone.getDefault()); }
+
+    public String formatUtcStamp() { return formatStamp(System.currentTimeMillis(), TimeZone.getTimeZone("UTC")); }
+
+    /**
+     * Gives date, clock and UTC offset of one instant in one zone, such as
+     * "2023-11-15 06:13:20.042 +08:00". The printed offset is cut to whole minutes.
+     */
+    public String formatStamp(long instant, TimeZone zone) {
+        // The offset in force at the instant, daylight saving included.
+        int offset = zone.getOffset(instant);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setTimeZone(zone);
+        return sdf.format(instant) + " " + formatClock(instant + offset) + " " + formatOffset(offset);
+    }
+
+    private String formatOffset(int offset) {
+        // The sign is taken apart so that it is printed once: -12,600,000 gives "-03:30".
+        String sign = offset < 0 ? "-" : "+";
+        int minutes = Math.abs(offset) / 60000;
+        return sign + String.format(Locale.CHINA, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     public void waitShort() { for (int i = 0; i < 10; i++) { } }
@@ -109,22 +135,6 @@
      * Gives the same HH:mm:ss.SSS output as formatClockSeconds, from its own clock read.
      */
     public String formatClockMillis() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = (totalSeconds / 3600) % 24;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000L;
-        String result = base + ".";
-        if (millis < 10) {
-            result += "00" + millis;
-        } else if (millis < 100) {
-            result += "0" + millis;
-        } else {
-            result += millis;
-        }
-        return result;
+        return formatClock(System.currentTimeMillis());
     }
 }
